The light ray editor handles failure badly. A seek bar change with no sticker present, or an effect that fails to render, takes the app down. So does a failed capture on save. Other failures stay silent: a download folder without images counts as downloaded, an overlay that arrives without a bitmap is not handled, and saving with no result listener shows an ad and then does nothing. The dialog should survive these cases, tell the user briefly what went wrong and stay usable. A folder without images must not count as downloaded. Successful edits, saves and downloads must behave as today.

The clearest fault is in the seek bar listener. Its first statement calls currentSticker.getOriginalBitmap(), and only afterwards, inside the alpha branch, does it ask whether currentSticker is null. The check comes too late to protect anything. Take effectType 1, no sticker and a progress of 200: today the setImage line throws a NullPointerException before setAlpha is ever considered. The field can really be null at that moment, because a seek bar restores its saved position when the system recreates its view, and that fires the same callback without any touch.

I want the null case settled before anything dereferences the sticker. With the same input, the new callback sees no sticker and returns, and the bar simply sits at 200. No message belongs there: the user has asked for nothing, and an error while a screen is being restored would only confuse. Once the check covers every effect, the inner one in the alpha branch has no purpose, so that branch can set the alpha, invalidate and return directly.

The second fault in that callback is rendering. Running a GPU filter over a full-size bitmap allocates another bitmap, and on a modest device that can end in OutOfMemoryError. The graphics library can also throw runtime exceptions of its own. Nothing around the present body catches either, so one drag can lose the whole editing session. An effect that cannot be drawn is a minor problem and should stay one.

I could put a try block in each effect branch, but that repeats one decision many times and invites someone to forget it in the next branch. Wrapping the whole body in place would work too, at the price of reindenting all of it. Moving the body into a private method of the listener, applyProgress, keeps the branches as they are, and the early return in the alpha branch still means what it did. The callback then has one job: decide whether there is something to act on, and deal with failure.

I catch RuntimeException and OutOfMemoryError, not Throwable. Out of memory is an Error, so catching Exception alone would miss the likeliest case here. It is also reasonable to recover from, since the failed allocation is one large bitmap and the rest of the app usually still has room. Other errors point at something broken at a deeper level and should keep surfacing. The stack trace is still printed, so the cause is not lost to a developer.

A drag produces many progress events, and if each one fails, each one wants to report. Toasts queue by default, so a plain call would leave messages appearing long after the finger lifts. The reporting method therefore keeps the last toast and cancels it before showing the next, which leaves at most one on screen. A flag reset at the start of each touch would also do, but it needs state in the listener and care for changes made by code. Holding one toast covers every kind of failure in the dialog in the same way.

Folder loading has a quieter problem. loadFolderItem collects only names ending in .png or .jpg, yet it returns an item whenever the folder holds any file at all. Suppose a folder contains just rays.zip, as an interrupted unpacking might leave it. Today paths is empty, but an item comes back, and the caller takes any non-null result as proof of a download. The entry ends up marked downloaded with nothing to show, and probably no longer offers the download that would repair it.

Returning null when no image was found fixes this at the source. With rays.zip alone the result is now null; with rays.zip and a.png it is an item holding the one path to a.png, exactly as before. I prefer this to checking the path list in each caller, because null already means that there is nothing usable in the folder. The startup scan benefits too, and its comment about a folder that holds files has to speak of image files to stay true.

After a download, a null state is currently skipped without a word: the pager is rebuilt, the page looks the same and the user has to guess. I add an else branch that says the light rays could not be loaded and suggests downloading again. The adapter reset and the return to the current page still happen in both cases, so the page reflects whatever state the entry has. I leave the entry untouched on failure, since nothing new is known about it.

onBitmapLoaded takes its argument on trust. Android's decoder returns null for a damaged file instead of throwing, and the pager may well pass that straight on. The present code would then reveal the controls and build a BitmapDrawable around nothing. The new check comes before the controls become visible, so a first overlay that fails leaves the screen as it was, with a message asking for another choice. If a good sticker is already in place, it stays current and can still be edited.

Saving needs the most care, because it changes state before the risky step. The sticker view is locked first, then the layout is captured. Capturing allocates a bitmap as large as the layout, so memory can run out, and a layout without a size probably makes the allocation throw as well. Today either one escapes the click handler. Catching it alone would not be enough: the view would stay locked and the user could no longer move the overlay. So the failure path unlocks it, reports the problem and returns before any ad is requested.

The missing listener is the other dead end on save. By the documented contract, closing the ad without a listener neither delivers the bitmap nor dismisses the dialog, so the user watches an ad for nothing and is left with a locked editor. The activity that opens this dialog sets a listener right after constructing it, so it never takes this path, but an instance the system recreates through the empty constructor probably has none. I check before locking: the user gets a message, no ad appears and the dialog stays open. The comment on setResultListener has to describe that.

The message texts sit in the code as plain strings. Resource strings would suit translation better, but they belong in another file, and this work is about the dialog's behaviour. Moving them later is simple, because every message goes through one method. I keep them free of technical detail and let each one suggest a next step where there is one.

Tests should pin down the paths that fail today. A progress change with no sticker must not throw, for alpha and for at least one filter. A folder holding only rays.zip must leave its entry not downloaded, while one with a .png must still be marked. A null bitmap must leave the controls hidden on a fresh dialog. A capture that throws must leave the sticker view unlocked and request no ad, and so must a save without a listener. One ordinary save with a listener should confirm that the captured bitmap still arrives after the ad closes.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -146,8 +147,8 @@
     public ResultListener listener;
 
     /**
-     * Must be set before the user saves. With no listener, closing the ad neither delivers the
-     * bitmap nor dismisses the dialog.
+     * Must be set before the user saves. With no listener, a tap on save only reports an error:
+     * no ad is shown, and the dialog stays open and editable.
      */
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
@@ -367,19 +368,32 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-
+                // The bar can move before any sticker exists, for example when the system
+                // restores its saved position. There is nothing to change then.
+                if (currentSticker == null){
+                    return;
+                }
+                try {
+                    applyProgress(i);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A failed render throws before the sticker receives a new drawable, so the
+                    // sticker keeps its previous look and the user can go on editing.
+                    e.printStackTrace();
+                    showError("This effect couldn't be applied. Please try again.");
+                }
+            }
+
+            // Changes currentSticker according to effectType. Failures are left to
+            // onProgressChanged, which also makes sure that there is a sticker.
+            private void applyProgress(int i) {
                 // Every move starts from the sticker's untouched original, so each filter branch
                 // replaces the previous filtered drawable rather than stacking on it.
                 gpuImage.setImage(currentSticker.getOriginalBitmap());
                 // Alpha uses the raw progress; onBitmapLoaded sets it to 255 at start. This branch
                 // invalidates itself and returns, skipping the shared invalidate below.
                 if (effectType == 1){
-                    if (currentSticker != null){
-
-                        currentSticker.setAlpha(i);
-                        mStickerView.invalidate();
-                    }
+                    currentSticker.setAlpha(i);
+                    mStickerView.invalidate();
                     return;
                 }else if (effectType == 2){
 
@@ -542,7 +556,7 @@
     {
 
         // Rebuilds the list from the static effect list. Any entry whose folder already holds
-        // files is marked downloaded and given those file paths.
+        // image files is marked downloaded and given the paths of those images.
         items.clear();
         items.addAll(EffectLists.getLightEffects());
         for (int i = 0; i < items.size(); i++) {
@@ -564,8 +578,8 @@
 
             ArrayList<String> paths = new ArrayList<>();
             File[] files = new File(path + folderName).listFiles();
-            // A missing folder, an empty folder or a failed listing gives null. A folder holding
-            // only other file types still returns an item, with an empty path list.
+            // A missing folder, an empty folder, a failed listing or a folder without any image
+            // gives null, so none of these counts as downloaded.
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     //filter image files
@@ -573,6 +587,10 @@
                         paths.add(file.getAbsolutePath());
                     }
                 }
+                // An interrupted download can leave only other files behind.
+                if (paths.isEmpty()) {
+                    return null;
+                }
                 StickerItem item = new StickerItem(folderName, paths, false, true);
                 return item;
             }
@@ -593,6 +611,10 @@
             items.get(currentPage).setPaths(state.getPaths());
             items.get(currentPage).setDownloaded(true);
             items.get(currentPage).setNeedsDownload(false);
+        }else {
+            // The folder holds nothing usable. The entry keeps its state, and the user is told
+            // why the page shows no new light rays.
+            showError("The light rays couldn't be loaded. Please try the download again.");
         }
         // Setting the same adapter again makes the pager rebuild its pages with the new download
         // state. The current page is then restored, because resetting the adapter moves the pager
@@ -608,8 +630,31 @@
         effectType = position + 1;
     }
 
+    /**
+     * The message shown last by showError, kept so that the next one can replace it.
+     */
+    private Toast errorToast;
+
+    /**
+     * Tells the user about a failure that the dialog survives. A seek bar drag can fail on every
+     * move, so the previous message is cancelled instead of letting messages queue up.
+     */
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, StickerDownloader.StickerType lIGHTRAY) {
+        // A damaged image file decodes to null. The controls and any earlier sticker stay as
+        // they are.
+        if (bitmap == null){
+            showError("This light ray couldn't be opened. Please choose another one.");
+            return;
+        }
         controlList.setVisibility(View.VISIBLE);
         llOpactity.setVisibility(View.VISIBLE);
         BitmapDrawable stickerDrawable = new BitmapDrawable(getResources(), bitmap);
@@ -661,13 +706,29 @@
 
         } else if (id == R.id.img_save_light_rays) {
 
+            // Without a listener nobody can receive the picture, so the user is told before
+            // anything is locked or an ad is shown.
+            if (listener == null){
+                showError("This picture can't be saved. Please close the editor and open it again.");
+                return;
+            }
+
             // The sticker view is locked before capture, so its editing state is frozen in the
             // image that is saved.
             mStickerView.setLocked(true);
 
             // The bitmap is captured before the ad is shown, so what is saved is the screen as it
             // was when save was tapped.
-            Bitmap bitmap = captureView(scaleLayout);
+            final Bitmap bitmap;
+            try {
+                bitmap = captureView(scaleLayout);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Unlocked again, so the user can keep editing and retry the save.
+                e.printStackTrace();
+                mStickerView.setLocked(false);
+                showError("The picture couldn't be saved. Please try again.");
+                return;
+            }
             InterstitialManager.showAdsAtLocation(getActivity(), AdConfig.editImageInterPlacement, new InterstitialManager.AdCallback() {
                 @Override
                 public void onAdShowed() {
